The workout clock records spans under the wrong type when pause and resume calls do not strictly alternate. A second pause records the paused span as active time, and a resume while already active records active time as paused. The header comment promises the opposite. There is also no way to end a workout, so totals keep growing after the ride or run is over.

Wanted: every span is counted under the type it really had. Repeated or premature pause and resume calls change nothing. Ending a workout freezes the active, paused and total times until the next start.

Today `onPause` and `onResume` each close the running span and store it under a fixed type. `onPause` always stores `WorkoutActivityInterval.active(intervalStart, now)` and `onResume` always stores `paused(...)`. That is only right if the two calls strictly alternate after `onStart`. The comment inside each method spells out that assumption: "The span that just ended was active". The class header says the span is recorded "under the type it had". The code never looks at `intervalType` when it records, so the header is not true for any other call order.

A concrete run shows the damage. Say `onStart` happens at 0, `onPause` at 10000, a second `onPause` at 15000, `onResume` at 20000, and the totals are read at 30000. The current lines store active(0,10000), then active(10000,15000) for what was really paused time, then paused(15000,20000). The running span from 20000 is active. `getActiveTimeSeconds` gives 25 and `getPausedTimeSeconds` gives 5. The truth is 20 active and 10 paused. `getTotalTimeSeconds` still says 30, so the error hides in the split. The active figure is the one that matters most: the engines use it to decide when a second of workout has passed and to compute elapsed time. The engines that own this class probably forward pause and resume from hardware or UI events, and those events can repeat. So this is not only a theoretical order.

Calls before `onStart` are a smaller case of the same problem. `intervalStart` is still 0 then, so an early `onPause` stores an active span from epoch 0 to now. `onStart` clears the list through `reset`, but a read in between reports an absurd active time.

The second gap is the missing end state. `getTotalDuration` always adds `System.currentTimeMillis() - intervalStart` for the running type. Once a workout is over, nothing stops the clock. Any summary read a minute later includes that extra minute. I want a public stop that closes the running span and leaves all three totals frozen until the next `onStart`.

I treat the clock as a small state machine. Before `onStart`, `intervalType` is null. After `onStart` it is ACTIVE or PAUSED. A new `stopped` flag marks the finished state. A private `isRunning` helper is true when a type is set and the clock has not been stopped.

`onPause` acts only when running and ACTIVE. `onResume` acts only when running and PAUSED. Both hand over to one private `switchTo`, which closes the running span and starts a new one. `closeRunningInterval` records the span with the general constructor under the current `intervalType`. So a span can no longer get a type it did not have, even if the guards are changed later. `onStop` does nothing unless the clock is running; otherwise it closes the span and sets `stopped`. `reset` clears `stopped`, so `onStart` after a stop begins a fresh workout.

I considered another approach: keep recording on every call but take the type from `intervalType` instead of hardcoding it. That fixes the misattribution, but each duplicate call splits one span into two pieces of the same type. It also still lets pre-start calls record a span from epoch 0. Ignoring no-op transitions gives the same totals, keeps the list shorter, and handles the pre-start case with the same check.

I also thought about adding a STOPPED value to the public `IntervalType` enum. I rejected it. That enum names the kind of a recorded span, and a stopped span is never recorded. Code elsewhere may also switch over the enum. A private boolean keeps the nested class and its factory methods exactly as they are.

`getTotalDuration` now counts the running span only when `isRunning()` holds and the type matches. After a stop, `intervalType` still holds the last type, but the running part is 0. Before start it is also 0, as before, since null never equals a requested type.

Redoing the run above with the new lines: the second `onPause` at 15000 returns early. `onResume` at 20000 stores PAUSED(10000,20000). At 30000, active is 10000 + 10000 and paused is 10000, which gives 20, 10 and a total of 30. For a stop: start at 0, `onStop` at 60000, read at 90000. The new lines give 60 active, 0 paused and 60 total. The current class has no stop at all and would report 90.

The per-type rounding in `getTotalTimeSeconds` stays as documented. For sequences that already alternate correctly after `onStart`, the recorded intervals and totals are identical to today's, so the three engines see no difference in normal use. I also rewrite the header comment so it describes the ignored calls and `onStop`, instead of saying `onStart` must come first.

A test should use a controllable sequence of timestamps and cover several cases: a double pause, a double resume, a pause before `onStart`, a stop followed by a later read (totals unchanged), pause or resume after a stop (ignored), and `onStart` after a stop (totals back to zero and counting again).

@@ -1,8 +1,10 @@
 /*
  * Measures active and paused workout time from wall-clock millis. Each pause or resume closes the
  * running span, records it under the type it had, and starts a new span. Totals add the recorded
- * spans of one type to the running span when it has that type. All public methods are
- * synchronized, and onStart must come first to set the span start.
+ * spans of one type to the running span when it has that type. Pausing while paused, resuming
+ * while active, and any transition before onStart are ignored, so a span is never recorded under
+ * a type it did not have. onStop closes the running span and freezes the totals until the next
+ * onStart. All public methods are synchronized.
  */
 package com.quamelia.einstein.Console.VeloCore.CBikes;
 
@@ -14,6 +16,7 @@
     private final List<WorkoutActivityInterval> intervals = new LinkedList<>();
     private WorkoutActivityInterval.IntervalType intervalType;
     private long intervalStart = 0L;
+    private boolean stopped = false;
 
     public synchronized void onStart() {
         reset();
@@ -22,19 +25,28 @@
     }
 
     public synchronized void onPause() {
-        final long now = System.currentTimeMillis();
-        intervalType = WorkoutActivityInterval.IntervalType.PAUSED;
-        // The span that just ended was active, so it is recorded as ACTIVE.
-        intervals.add(WorkoutActivityInterval.active(intervalStart, now));
-        intervalStart = now;
+        // Only a running active span can be paused; otherwise the call changes nothing.
+        if (!isRunning() || intervalType != WorkoutActivityInterval.IntervalType.ACTIVE) {
+            return;
+        }
+        switchTo(WorkoutActivityInterval.IntervalType.PAUSED, System.currentTimeMillis());
     }
 
     public synchronized void onResume() {
-        final long now = System.currentTimeMillis();
-        intervalType = WorkoutActivityInterval.IntervalType.ACTIVE;
-        // The span that just ended was a pause, so it is recorded as PAUSED.
-        intervals.add(WorkoutActivityInterval.paused(intervalStart, now));
-        intervalStart = now;
+        // Only a running paused span can be resumed; otherwise the call changes nothing.
+        if (!isRunning() || intervalType != WorkoutActivityInterval.IntervalType.PAUSED) {
+            return;
+        }
+        switchTo(WorkoutActivityInterval.IntervalType.ACTIVE, System.currentTimeMillis());
+    }
+
+    public synchronized void onStop() {
+        if (!isRunning()) {
+            return;
+        }
+        // The last span is recorded and the totals stay frozen until the next onStart.
+        closeRunningInterval(System.currentTimeMillis());
+        stopped = true;
     }
 
     public synchronized int getActiveTimeSeconds() {
@@ -52,8 +64,8 @@
     }
 
     private long getTotalDuration(WorkoutActivityInterval.IntervalType intervalType) {
-        //the running interval only counts when it has the requested type
-        final long activeIntervalDuration = intervalType == this.intervalType ? System.currentTimeMillis() - intervalStart : 0L;
+        //the running interval only counts while the clock runs and when it has the requested type
+        final long activeIntervalDuration = isRunning() && intervalType == this.intervalType ? System.currentTimeMillis() - intervalStart : 0L;
         // With no recorded spans of the type, the sum is 0 plus the running span.
         return intervals.stream().filter(interval -> interval.type == intervalType).map(interval -> interval.duration).reduce(Long::sum).orElse(0L) + activeIntervalDuration;
     }
@@ -61,6 +73,22 @@
     private synchronized void reset() {
         intervals.clear();
         intervalType = WorkoutActivityInterval.IntervalType.ACTIVE;
+        stopped = false;
+    }
+
+    private boolean isRunning() {
+        return intervalType != null && !stopped;
+    }
+
+    private void switchTo(WorkoutActivityInterval.IntervalType nextType, long now) {
+        closeRunningInterval(now);
+        intervalType = nextType;
+        intervalStart = now;
+    }
+
+    private void closeRunningInterval(long now) {
+        // The span that just ended is recorded under the type it had while it ran.
+        intervals.add(new WorkoutActivityInterval(intervalStart, now, intervalType));
     }
 
     public static class WorkoutActivityInterval {
